HttpTestService lets a caller supply the qualified service name along with the WSDL location, but getHttpTestPort ignores the namespace of that name. A caller whose WSDL declares the same service and port under a different target namespace can name the service correctly and still cannot get a proxy, because the port is always requested in the built-in namespace. Both forms of getHttpTestPort should look for HttpTestPort in the namespace of the service name the client was created with. Clients using the built-in name must keep requesting the same port as today. The documentation should state the rule.

Two constructors accept a QName called serviceName and pass it straight to the superclass, so the class openly supports a service whose qualified name differs from the built-in one. Both getHttpTestPort methods then build the port name from two string literals: the built-in namespace and HttpTestPort. Nothing the caller said at construction reaches that port name, which means half of what the constructors promise is dropped at the moment the proxy is requested.

The comment above the first getPort call already states the rule being broken: the port QName must share the service namespace, or getPort cannot match the port in the WSDL. With the built-in service name the two literals happen to satisfy it. With any other namespace they cannot. The cause is therefore not a bad lookup but a namespace written down twice, once in HTTPTESTSERVICE_QNAME and again in each port method, with only the first being replaceable by the caller.

Take a service name of HttpTestService in the namespace urn:example:relocated, with a WSDL that uses that target namespace. The constructor hands over the right service name, yet getHttpTestPort asks for HttpTestPort in the built-in namespace. The WSDL holds HttpTestPort in urn:example:relocated, so the requested name matches nothing and the caller probably sees a WebServiceException from the runtime about an unknown port. That failure points at the port, although the caller never chose a port name and got the service name right.

After the change the same client asks for HttpTestPort in urn:example:relocated, which is the name the WSDL really gives the port. For a client built with HTTPTESTSERVICE_QNAME, the service namespace is the built-in one, so the derived port name equals the literal pair used now. QName equality rests on namespace and local part, so the runtime cannot tell the two apart. That covers the ordinary case completely and confines the difference to callers who bring their own namespace.

I want the namespace to come from getServiceName, which Service already offers, and not from a copy of the constructor argument. A field of our own would have to be set in every constructor, including those that only pass the constant along, and it could drift from what the superclass holds. Asking the superclass leaves a single source of truth: whatever name the service was created with is the name whose namespace the port gets.

Another option would be to add getHttpTestPort overloads that take a port name or a namespace. That pushes the problem back onto the caller, who has already given the namespace once, and it leaves the existing methods wrong for them. Trying the built-in namespace first and falling back to the other would be worse still, since it would turn a plain naming rule into a guess and blur the error when neither name matches. The rule in WSDL is simple enough to follow directly: a port is qualified by the target namespace of the definitions that hold its service.

The derivation belongs in one private method, because both port methods need the same answer and the present duplication is how the literal came to sit in two places. I give it the double underscore prefix that __getWsdlLocation has, so that it reads as an internal helper of this class. It has to be an instance method, unlike __getWsdlLocation, because the service name belongs to the particular client. The explanatory comment moves there, since that is where the rule is now applied.

Only the namespace follows the caller. The local part stays HttpTestPort, which is what the WebEndpoint annotation on both methods declares. A WSDL that calls its port something else is a different contract, and a method named getHttpTestPort should not go looking for it. Likewise I leave the local part of the service name out of it: a service called AlternateService in the built-in namespace still yields HttpTestPort in the built-in namespace, just as it does now, so that group of callers notices nothing.

A service name with no namespace is also worth considering. QName allows it, and it is the right name for a service in a WSDL without a target namespace. Today the port would still be requested in the built-in namespace and could not match. With the derived name, the port has no namespace either, which is consistent with such a document. A null service name is probably rejected by the runtime when the service is constructed, so I do not add a second check for it in the port lookup.

Existing callers are safe. The test creates the service from a WSDL URL alone and calls getHttpTestPort with no arguments; that path probably passes HTTPTESTSERVICE_QNAME to the superclass, as the neighbouring constructor with features does, so it asks for the same port as before. No signature changes, and neither port method gains a declared exception. The only observable difference is that a client with a foreign namespace requests a port in that namespace, where previously its request could not be satisfied.

The documentation needs to follow. The summary at the top speaks only of the HttpTestPort port name, which leaves the namespace open, so it should say where that comes from. The two constructors that take a service name have no Javadoc, and they are exactly where a caller needs to learn that the namespace matters twice, once for the service and once for the port. A short note on HTTPTESTSERVICE_QNAME makes clear that it is a default and not a fixed truth about every instance.

A test should pin the new case with a WSDL whose target namespace is changed throughout, the service constructed with the matching name, and a proxy obtained from both forms of getHttpTestPort. Beside it, I would keep a check that the built-in name still gives a proxy from the ordinary WSDL. A third case, where the service name differs only in its local part, would guard against someone later deriving more from the name than its namespace.

@@ -3,7 +3,9 @@
  * once as a classpath resource. If the resource is missing, it stores an exception instead of
  * failing class loading. The no-URL constructors rethrow that stored exception through
  * __getWsdlLocation, while constructors given an explicit URL skip the lookup. getHttpTestPort
- * then creates proxies bound to the HttpTestPort port name.
+ * then creates proxies bound to the HttpTestPort port name, qualified with the namespace of the
+ * service name the client was created with. A caller that passes its own service name therefore
+ * gets the port from that service's namespace, not from the built-in one.
  */
 package com.sun.ts.tests.jaxws.ee.w2j.rpc.literal.httpservletmsgctxpropstest;
 
@@ -30,6 +32,10 @@
      * alongside the location.
      */
     private final static WebServiceException HTTPTESTSERVICE_EXCEPTION;
+    /**
+     * The service name used when the caller does not supply one. Instances created with another
+     * name take the namespace of their port from that name instead.
+     */
     private final static QName HTTPTESTSERVICE_QNAME = new QName(
             "http://httptestservice.org/wsdl", "HttpTestService");
 
@@ -66,24 +72,47 @@
         super(wsdlLocation, HTTPTESTSERVICE_QNAME, features);
     }
 
+    /**
+     * Creates a client for a WSDL that declares the service under its own
+     * qualified name.
+     * 
+     * @param wsdlLocation
+     *            The location of the WSDL document.
+     * @param serviceName
+     *            The qualified name of the service in that document. Its
+     *            namespace is also the one in which
+     *            <code>getHttpTestPort</code> looks for the port, so it has to
+     *            be the target namespace of the WSDL.
+     */
     public HttpTestService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates a client for a WSDL that declares the service under its own
+     * qualified name, with the given features.
+     * 
+     * @param wsdlLocation
+     *            The location of the WSDL document.
+     * @param serviceName
+     *            The qualified name of the service in that document. Its
+     *            namespace is also the one in which
+     *            <code>getHttpTestPort</code> looks for the port.
+     * @param features
+     *            The features to configure on the service.
+     */
     public HttpTestService(URL wsdlLocation, QName serviceName,
             WebServiceFeature... features) {
         super(wsdlLocation, serviceName, features);
     }
 
     /**
-     * @return returns HttpTest
+     * @return returns HttpTest, bound to the port in the namespace of this
+     *         client's service name
      */
     @WebEndpoint(name = "HttpTestPort")
     public HttpTest getHttpTestPort() {
-        // The port QName must share the service namespace, or getPort cannot match the port in the
-        // WSDL.
-        return super.getPort(new QName("http://httptestservice.org/wsdl",
-                "HttpTestPort"), HttpTest.class);
+        return super.getPort(__getHttpTestPortName(), HttpTest.class);
     }
 
     /**
@@ -93,12 +122,24 @@
      *            on the proxy. Supported features not in the
      *            <code>features</code> parameter will have their default
      *            values.
-     * @return returns HttpTest
+     * @return returns HttpTest, bound to the port in the namespace of this
+     *         client's service name
      */
     @WebEndpoint(name = "HttpTestPort")
     public HttpTest getHttpTestPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://httptestservice.org/wsdl",
-                "HttpTestPort"), HttpTest.class, features);
+        return super.getPort(__getHttpTestPortName(), HttpTest.class, features);
+    }
+
+    /**
+     * Builds the port name for this client. Only the namespace depends on the
+     * service name; the local part is always HttpTestPort.
+     * 
+     * @return the qualified name of the port to create proxies for
+     */
+    private QName __getHttpTestPortName() {
+        // The port QName must share the service namespace, or getPort cannot match the port in the
+        // WSDL. The caller may have supplied the service name, so ask the service for it.
+        return new QName(getServiceName().getNamespaceURI(), "HttpTestPort");
     }
 
     private static URL __getWsdlLocation() {
